When both chroma planes of a camera image are interleaved, which is the usual camera2 case, the reader always copies from plane2 and reports NV21. Consumers that need NV12 must convert afterwards. Callers should be able to choose NV12 in that case, through `setPreferNV12(true)`.

In `read(Image, Size, FrameBuffer)`, the first test is `plane2.getPixelStride() == 2`. When it holds, the reader copies plane0, any stride padding and then plane2's buffer, and it sets `format` to `RAW_VIDEO_NV21`. The NV12 branch runs only when plane1 is interleaved and plane2 is not. The comment above that test already says this: when both planes have pixel stride 2, copying starts from plane2. On most devices both chroma planes share one interleaved buffer, so NV12 is never produced in practice. Yet the same bytes, read from plane1, are a valid NV12 chroma plane.

I want a per-reader preference that takes effect only in that ambiguous case. I could add a parameter to `read`, but callers use `read(image, size)` and `read(image, size, frameBuffer)` and keep one reader per stream, so a setter fits better. The default stays false, so existing callers see no change. Both `Camera2PictureController` and `SurfaceHelper` get their format from `getFormat()`, so the preference reaches them without further work. I only rewrite the first condition: it fails when NV12 is preferred and plane1 is also interleaved. The existing `else if (plane1.getPixelStride() == 2)` branch then handles the copy, padding included. Neither branch body changes.

Take an image where both planes have pixel stride 2. By default it takes the NV21 branch and copies plane2's buffer. With `setPreferNV12(true)` it takes the NV12 branch, copies plane1's buffer and reports `RAW_VIDEO_NV12`. An image with plane1 at stride 2 and plane2 at stride 1 gives NV12 either way. A planar image gives I420 either way. `targetWidth` is still set to the row stride in every case. The class comment and the comment above the condition both describe the plane2-first order, so I will update them to mention the preference.

A test should cover three cases with a mocked image where both planes have pixel stride 2. By default it should get `RAW_VIDEO_NV21` and plane2's bytes. With the preference set it should get `RAW_VIDEO_NV12` and plane1's bytes. With planar chroma it should still get `RAW_VIDEO_I420`.

@@ -12,7 +12,8 @@
 /**
  * Copies the planes of a camera Image into a pooled FrameBuffer and records in format which chroma
  * layout was found: RAW_VIDEO_NV21 when plane2 is interleaved, RAW_VIDEO_NV12 when plane1 is,
- * RAW_VIDEO_I420 when planar.
+ * RAW_VIDEO_I420 when planar. When both chroma planes are interleaved, NV21 is recorded unless
+ * NV12 is preferred through setPreferNV12.
  */
 public class YUVFrameBufferReader
 {
@@ -20,6 +21,19 @@
 
     private int targetWidth = 0;
     private int format = 0;
+    private boolean preferNV12 = false;
+
+    /**
+     * When both chroma planes of an image are interleaved, copy starting from plane1 and record
+     * RAW_VIDEO_NV12 instead of the default RAW_VIDEO_NV21. Other layouts are not affected.
+     */
+    public void setPreferNV12(boolean preferNV12) {
+        this.preferNV12 = preferNV12;
+    }
+
+    public boolean isPreferNV12() {
+        return preferNV12;
+    }
 
     private ObjectPool<FrameBuffer> frameBufferPool;
 
@@ -71,8 +85,9 @@
 
         try {
             // This is checked before plane1, so when both chroma planes have pixel stride 2, copying
-            // starts from plane2.
-            if (plane2.getPixelStride() == 2) {
+            // starts from plane2, unless preferNV12 is set, in which case it starts from plane1.
+            boolean plane1Interleaved = plane1.getPixelStride() == 2;
+            if (plane2.getPixelStride() == 2 && !(preferNV12 && plane1Interleaved)) {
                 //interleaved chroma, copied starting from plane2
                 format = VideoFormat.RAW_VIDEO_NV21;
                 ByteBufferUtils.put(outBuffer.byteBuffer, plane0.getBuffer());
